When the report request succeeds but no result object comes back, the loading dialog closes and the screen just stays blank, with no toast and no no-data text. A missing result should be handled the same way as an empty list, so the user is told there are no reports.

In the success callback of the list request, everything after `UIUtils.dismissDialog()` sits inside `if (result != null)`. Inside that block, a null list and an empty list both show the `toast_nomore_data` toast and make `text_no_data` visible. When `result` itself is null there is no else branch, so the callback only dismisses the dialog. No adapter is ever set on the list, so not even the header shows, and nothing explains why. The class description promises that an empty or missing result shows the toast and the no-data text, and the current code only partly keeps that promise.

I could add a third copy of the toast-and-visibility pair as an else branch on the outer `if`. The pair is already written out twice, though, and a third copy makes the branches easier to let drift apart. Instead I will turn the parsed list into a local that starts as null and is filled only when `result` exists. Then there is a single decision: a non-empty list goes to `mHandler` as message 1, as it does now, and anything else takes the no-data path. The toast and the visibility change move into one small private helper next to `showToast`, so there is one place that defines what "no data" looks like. The existing comment about the empty and missing cases is reworded to include a missing result, so it stays true.

The failure path in `onGetDataFailed` is deliberately left alone. It shows the server's message and keeps the no-data text hidden, and that behaviour has its own comment. The handler, the adapter and the item click path are unaffected, because they only ever receive a non-empty list, exactly as before.

Three cases matter. With `result` null, the current code dismisses the dialog and shows nothing; the new code shows the `toast_nomore_data` toast and makes `text_no_data` visible. With a result whose array parses to an empty list, both versions show the toast and the no-data text. With a result holding two entries, both versions post message 1 with that list, and the no-data text stays hidden. A test should cover the null-result case and confirm the other two behave as before.

@@ -159,27 +159,21 @@
          public void onSuccess(APIResult result) {
 
             UIUtils.dismissDialog();
+            ArrayList<BaoYangEntity> trans_datas = null;
             if (result != null) {
                // The TypeToken keeps the generic ArrayList element type, so the parser can build
                // BaoYangEntity objects.
-               ArrayList<BaoYangEntity> trans_datas = result.getArray(new TypeToken<ArrayList<BaoYangEntity>>() {});
-
-               if (trans_datas != null) {
-                  if (trans_datas.size() > 0) {
-                     Message msg = mHandler.obtainMessage(1);
-                     msg.obj = trans_datas;
-                     mHandler.sendMessage(msg);
-                  } else {
-                     // An empty list and a missing list are treated the same way: a toast plus the
-                     // no-data text.
-                     showToast(getResources().getString(R.string.toast_nomore_data));
-                     text_no_data.setVisibility(View.VISIBLE);
-                  }
-
-               } else {
-                  showToast(getResources().getString(R.string.toast_nomore_data));
-                  text_no_data.setVisibility(View.VISIBLE);
-               }
+               trans_datas = result.getArray(new TypeToken<ArrayList<BaoYangEntity>>() {});
+            }
+
+            if (trans_datas != null && trans_datas.size() > 0) {
+               Message msg = mHandler.obtainMessage(1);
+               msg.obj = trans_datas;
+               mHandler.sendMessage(msg);
+            } else {
+               // A missing result, a missing list and an empty list are treated the same way: a
+               // toast plus the no-data text.
+               showNoData();
             }
          }
 
@@ -191,6 +185,11 @@
             showToast(msg);
          }
       });
+   }
+
+   private void showNoData() {
+      showToast(getResources().getString(R.string.toast_nomore_data));
+      text_no_data.setVisibility(View.VISIBLE);
    }
 
    private void showToast(String msg) {
